The toolbar's home button on the all-transactions screen only works when there is an earlier screen to go back to. If this screen is the only one in the navigation stack, tapping home never closes the host activity, so the user is not taken out of it. A quick second tap can also go back one screen too many.

Home should always leave this screen exactly once: back to the previous screen if there is one, otherwise by closing the activity. Taps that arrive after the fragment's state is saved should do nothing. Other menu items must behave as they do now.

The home branch in onOptionsItemSelected calls findNavController().popBackStack() and drops the result. That Boolean matters: popBackStack() returns true only when the user ends up on another destination. When this fragment is the only destination in the stack, the call returns false, and the navigation documentation recommends finishing the activity in that case. The present branch has no such fallback, and onOptionsItemSelected still returns true, so nothing else gets a chance to react to the tap either.

The second gap is in the same call. popBackStack() updates the controller's stack immediately, but the fragment transaction that removes this screen normally runs a little later. A second tap on home in that interval can still reach this fragment, and it then pops whatever is on top by that time, which is the previous screen. The user asks to leave the transaction list and may skip the screen behind it as well. Both gaps come from the branch treating home as "pop something" rather than "leave this screen", so I want to solve them together.

I will move the behaviour into a private function, leaveTransactions(), and have the home branch call it. It pops the stack, and if the result is false it calls requireActivity().finish(). A private Boolean, isLeavingTransactions, is set before the pop, so a later tap returns early. The flag never needs a reset: after a successful pop this fragment is on its way out, and after a failed one the activity is finishing. It does not belong in saved state either, because a recreated fragment should accept a tap again.

I considered forwarding home to the activity's back dispatcher, which would also close the activity at the end of the stack. But then any registered back callback could intercept home, and the result would depend on how the nav host is set up to handle back. Keeping popBackStack() preserves the present route for the ordinary case. Comparing the current destination with a remembered id could replace the flag, but it needs a reliable moment to record that id, and a single Boolean says the same thing more plainly.

The fallback brings one risk of its own. If the fragment manager has already saved its state, the fragment navigator probably ignores a pop, and I do not want an unperformed pop to be mistaken for an empty stack and close the activity. So leaveTransactions() also returns early when isStateSaved is true, and it does so before setting the flag, which means that home works again once the user comes back to the same instance. Such taps should be rare, since menu selection normally happens while the screen is resumed.

Take a stack with a wallet screen below this one. One tap gives true from popBackStack() both now and afterwards, and the wallet screen appears. With two quick taps, the present branch calls popBackStack() twice and can remove the wallet screen too, whereas the new function calls it once and ignores the second tap. Now take a stack that holds only this fragment. The present branch receives false and does nothing with it, while the new function receives false and finishes the activity.

The return value of onOptionsItemSelected stays true for every item, so the comment there remains correct. TransactionsToolbarInitializer and TransactionsBindingInitializer take this fragment as a constructor argument, and both new members are private, so neither class is affected. The opening comment should gain a sentence about home, because leaving the screen is now a behaviour of its own. A test with a test nav controller should pin down three cases: home with a previous destination pops once and leaves the activity open, two home selections in a row still pop once, and home on the only destination finishes the activity. Selecting an item other than home should neither pop nor finish, and should still return true.

@@ -4,6 +4,9 @@
  * inflater object. In onViewCreated it calls super first, then registers the default view-model
  * observers, then applies two initializer objects to the binding through withBinding, each built
  * with this fragment.
+ *
+ * The toolbar's home item leaves the screen once: it goes back to the previous destination, or
+ * finishes the host activity when there is no destination to go back to.
  */
 package me.solvotix.android.presentation.zalnenia.wallet.alltransactions
 
@@ -26,12 +29,19 @@
     internal val allTransactionsVM: AllTransactionsViewModel by viewModel()
     var transactionsAdapter: TransactionsBitcoinAdapter? = null
 
+    /**
+     * Set as soon as the home item starts to leave this screen, so that a second tap arriving
+     * before the fragment is removed does not pop the previous screen too. It is never reset,
+     * because this instance is on its way out from then on.
+     */
+    private var isLeavingTransactions = false
+
     override val bindingInflaterProvider: (LayoutInflater, ViewGroup?, Boolean) -> FragmentAllTransactionsBinding get() =
         AllTransactionsFragment.AllTransactionsBindingInflater
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            android.R.id.home -> findNavController().popBackStack()
+            android.R.id.home -> leaveTransactions()
         }
         // Returns true for every item, so any menu item counts as handled, even though only the
         // home item does something.
@@ -50,6 +60,24 @@
     }
 
     /**
+     * Goes back to the previous destination, or finishes the host activity when this screen is the
+     * only one in the navigation stack.
+     *
+     * Does nothing when the screen is already being left. It also does nothing once the fragment
+     * state is saved, because a pop that cannot be carried out then must not be taken for an empty
+     * stack and close the activity.
+     */
+    private fun leaveTransactions() {
+        if (isLeavingTransactions || isStateSaved) return
+        isLeavingTransactions = true
+
+        val returnedToPreviousScreen = findNavController().popBackStack()
+        if (!returnedToPreviousScreen) {
+            requireActivity().finish()
+        }
+    }
+
+    /**
      * Passes the inflater, parent and attach flag straight to the generated binding's inflate, and
      * bindingInflaterProvider hands out this single instance.
      */
